On the image screen, tapping download or share before the picture has arrived does nothing, and the tap is lost. If the picture fails to load, the user sees no message and cannot try again from the screen. A download or share tapped early should be acknowledged with a short message and carried out once when the picture arrives. A failed load should be announced and should drop anything still waiting. Tapping the picture area, download or share should then load it again. Once the picture is there, everything should work as it does today.

The screen asks Glide for a bitmap and hands it a CustomTarget that overrides only onResourceReady and onLoadCleared. onResourceReady sets mBitmap, shows it and fills tv1, tv2 and tv3. Nothing overrides onLoadFailed, so a load that ends badly leaves no trace in this activity: no message, no flag, no way back.

Download and share both depend on mBitmap. Their permission callbacks check ::mBitmap.isInitialized and otherwise fall through, which is what the comment on the field admits: until Glide delivers, the two buttons do nothing. On a slow connection that is exactly when an impatient user taps, and from the outside a tap that is ignored looks the same as a broken button.

There are really two situations behind that one check. Either the bitmap is still on its way, in which case the request is reasonable and only early, or the load has failed, in which case waiting is pointless and a new attempt is needed. The present code cannot tell them apart, so the first thing I need is a record of failure. A loadFailed flag is enough, set in onLoadFailed and reset when an attempt starts or delivers.

For the early tap I prefer to remember the request over merely saying that the image is not ready. A message alone makes the user watch the screen and tap again. Disabling the buttons until the bitmap arrives would also work, but it hides why they are dead and leaves nothing to tap after a failure. Remembering the request turns the tap into what the user meant by it.

What I remember is a set of actions, SAVE and SHARE, and not one pending callback. With a single slot, tapping download and then share would silently throw away the download, which is the same fault in a new shape. With a list, three impatient taps on download would write three files. A mutable set keeps one entry per action and preserves the order in which they were first tapped, so both cases come out right.

When the bitmap arrives I copy the set, clear it and then run each action. Clearing first means the queue is already empty by the time the save or the share chooser starts, so nothing can be replayed if the target is called again. The actions run after the picture and its figures are on screen, so the user sees the image before a chooser covers it.

Retrying means issuing the load more than once, and that is why the target moves out of loadImage into a property. With a new anonymous target per attempt, Glide would track each one separately, and an old failed request could come back to life next to the new one when the activity restarts. Reusing one target ties every attempt to the same request slot. The load chain itself becomes loadBitmap, which takes the Images object and is used for the first attempt and for all later ones.

The retry has three entry points. Tapping the picture area is the natural one, and the failure message points to it. That listener acts only while loadFailed is true, so a tap during loading or on a finished picture has no effect. Download and share are the other two: if the load has failed, they queue their action and start the load again, so one tap is enough to get the file saved if the connection has recovered.

Order matters in that last path. Glide can deliver straight from its memory cache, possibly before the into call returns. If I started the load first and queued the action afterwards, the bitmap could arrive to an empty queue and the action would sit there for good. So requestAction adds to pendingActions before it calls loadBitmap.

A failure also empties the queue. If it did not, a share tapped during a failed attempt could open a chooser much later, when the user reloads the picture only to look at it. The toast tells the user that the load failed, and asking again is cheap. Glide probably restarts a failed request by itself when the activity comes back to the foreground; onLoadStarted resets the flag there as well, so the state stays honest without extra code.

Take a user who opens a 1920x1080 picture and taps download before it arrives. Under the present lines the permission callback finds mBitmap unset and ends; the picture then appears with 7.91 MB (at 4 bytes per pixel), 1920x1080 and 1.78, and no file is written. Under the new lines the same tap puts SAVE in the set and shows 图片加载中，请稍候. On delivery the same three texts appear, and then saveImageToGallery runs once, even if the button was tapped twice. If the tap comes after delivery, mBitmap is initialised and the save runs at once, as before.

Now take an address that leads nowhere. Today the picture area stays empty and both buttons are mute. With the change a toast says 图片加载失败，点击图片重试, the flag is set, and the three info texts are left alone because showImageInfo runs only for a delivered bitmap. Tapping share then shows 正在重新加载图片，请稍候, queues SHARE and loads again; if that also fails, the queue is emptied and the failure toast appears once more. No loop can form, since nothing starts a new attempt from inside the failure callback.

The size, resolution and ratio code moves to showImageInfo with its arithmetic, formats and log lines intact. Leaving it inside the target would bury the few lines that now carry the loading state. The permission request stays in front of both actions, and the queueing happens inside its callback, so a save or share is still never queued without going through it. The comment on mBitmap becomes false and has to say that early requests wait.

A test already builds this screen with an image named gone.png, which is a good starting point: after the failure, mBitmap should be unset and the info texts untouched, and the failure toast should have appeared. Beyond that I would pin down that two early download taps give one file, that download followed by share runs both in that order, that a failure discards what was waiting, and that a tap on the picture starts a new load only after a failure. Saving and sharing with a bitmap already present should behave exactly as they do now.

@@ -3,7 +3,9 @@
  * is displayed, kept in mBitmap and summarised as memory size, resolution and aspect ratio. Click
  * handlers wired in loadImage save that bitmap as a JPEG under App's savePath, share it as a PNG
  * through a FileProvider URI, or open PreviewActivity with the same Images object. Shared PNGs go
- * to the external cache folder "shared_images", and every file there is deleted in onDestroy. If
+ * to the external cache folder "shared_images", and every file there is deleted in onDestroy. A
+ * save or share asked for before the bitmap arrives waits for it. A failed load shows a toast, and
+ * tapping the picture, download or share then loads the image again. If
  * the extra is missing or has another type, no image loads and only the back button works.
  */
 package com.zenreria.zdzq.activty
@@ -40,9 +42,46 @@
 class ShowImgActivity : AdActivity<ActivityShowImgBinding>() {
 
     /**
-     * Set only in onResourceReady. Until Glide delivers the bitmap, download and share do nothing.
+     * Set only in onResourceReady. A download or share asked for before that waits in
+     * pendingActions.
      */
     lateinit var mBitmap: Bitmap
+
+    private enum class ImageAction { SAVE, SHARE }
+
+    // A set, so repeated taps on one button while loading run its action once, in tap order.
+    private val pendingActions = mutableSetOf<ImageAction>()
+
+    // True from a failed load until the next attempt starts or delivers.
+    private var loadFailed = false
+
+    // One target for every attempt, so that a retry does not leave a second request behind.
+    private val imageTarget = object : CustomTarget<Bitmap?>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            loadFailed = false
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+            loadFailed = false
+            mBitmap = resource
+            binding.img.setImageBitmap(mBitmap)
+            showImageInfo(resource)
+
+            val actions = pendingActions.toList()
+            pendingActions.clear()
+            actions.forEach { runAction(it) }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            loadFailed = true
+            // Dropped, so that a later reload does not open an unexpected chooser.
+            pendingActions.clear()
+            Toast.makeText(this@ShowImgActivity, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show()
+        }
+
+        override fun onLoadCleared(drawable: Drawable?) {
+        }
+    }
 
     override fun initView() {
         setAdContainer(binding.fl)
@@ -59,48 +98,11 @@
         // including every button handler below, is skipped.
         val images = intent.getSerializableExtra("images") as? Images
         images?.let { img ->
-            Glide.with(binding.img)
-                .asBitmap()
-                .load(img.url)
-                .into(object : CustomTarget<Bitmap?>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap?>?
-                    ) {
-                        mBitmap = resource
-                        binding.img.setImageBitmap(mBitmap)
-
-                        // allocationByteCount is the decoded bitmap's memory, not the file size; a
-                        // 1920x1080 bitmap at 4 bytes per pixel is 8,294,400 bytes, shown as 7.91
-                        // MB.
-                        val sizeInBytes = resource.allocationByteCount
-                        val sizeInMB = sizeInBytes / (1024f * 1024f)
-
-                        val width = resource.width
-                        val height = resource.height
-
-                        // Example: 1920/1080 = 1.777…, which tv3 shows as "1.78".
-                        val aspectRatio = width.toFloat() / height.toFloat()
-                        val is1080P = width == 1920 && height == 1080
-                        // A tolerance of 0.01 also accepts near matches: 1366x768 gives 1.7786,
-                        // only 0.0009 from 1.7778. is1080P needs exactly landscape 1920x1080, so
-                        // 1080x1920 is false.
-                        val is16By9 = Math.abs(aspectRatio - 16f / 9f) < 0.01
-
-                        binding.tv1.text = "%.2f MB".format(sizeInMB)
-                        binding.tv2.text = "${width}x$height"
-                        binding.tv3.text = "%.2f".format(aspectRatio)
-
-                        Log.d("ImageInfo", "Size: %.2f MB".format(sizeInMB))
-                        Log.d("ImageInfo", "Resolution: ${width}x$height")
-                        Log.d("ImageInfo", "Aspect Ratio: %.2f".format(aspectRatio))
-                        Log.d("ImageInfo", "Is 1080P: $is1080P")
-                        Log.d("ImageInfo", "Is 16:9: $is16By9")
-                    }
-
-                    override fun onLoadCleared(drawable: Drawable?) {
-                    }
-                })
+            loadBitmap(img)
+            // Does nothing while the image is loading or already shown.
+            binding.img.setOnClickListener {
+                if (loadFailed) loadBitmap(img)
+            }
             val icDownload: ImageView = binding.iconDownload
             ClickUtils.click(icDownload) {
                 // The save runs only inside the permission callback and only once Glide has
@@ -109,7 +111,7 @@
                     mContext,
                     "请求存储权限:保存图片",
                     "ShowImgActivity",
-                    { if (::mBitmap.isInitialized) saveImageToGallery(mBitmap) },
+                    { requestAction(ImageAction.SAVE, img) },
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
 
                 )
@@ -140,7 +142,7 @@
                         mContext,
                         "请求存储权限:保存图片",
                         "ShowImgActivity",
-                        { if (::mBitmap.isInitialized) shareBitmap(mBitmap) }, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        { requestAction(ImageAction.SHARE, img) }, Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
                 }
             }
@@ -154,6 +156,64 @@
                     mContext.startActivity(intent)
                 }
             }
+        }
+    }
+
+    private fun loadBitmap(img: Images) {
+        Glide.with(binding.img)
+            .asBitmap()
+            .load(img.url)
+            .into(imageTarget)
+    }
+
+    private fun showImageInfo(bitmap: Bitmap) {
+        // allocationByteCount is the decoded bitmap's memory, not the file size; a 1920x1080
+        // bitmap at 4 bytes per pixel is 8,294,400 bytes, shown as 7.91 MB.
+        val sizeInMB = bitmap.allocationByteCount / (1024f * 1024f)
+        val width = bitmap.width
+        val height = bitmap.height
+
+        // Example: 1920/1080 = 1.777…, which tv3 shows as "1.78".
+        val aspectRatio = width.toFloat() / height.toFloat()
+        val is1080P = width == 1920 && height == 1080
+        // A tolerance of 0.01 also accepts near matches: 1366x768 gives 1.7786, only 0.0009 from
+        // 1.7778. is1080P needs exactly landscape 1920x1080, so 1080x1920 is false.
+        val is16By9 = Math.abs(aspectRatio - 16f / 9f) < 0.01
+
+        binding.tv1.text = "%.2f MB".format(sizeInMB)
+        binding.tv2.text = "${width}x$height"
+        binding.tv3.text = "%.2f".format(aspectRatio)
+
+        Log.d("ImageInfo", "Size: %.2f MB".format(sizeInMB))
+        Log.d("ImageInfo", "Resolution: ${width}x$height")
+        Log.d("ImageInfo", "Aspect Ratio: %.2f".format(aspectRatio))
+        Log.d("ImageInfo", "Is 1080P: $is1080P")
+        Log.d("ImageInfo", "Is 16:9: $is16By9")
+    }
+
+    /**
+     * Runs the action at once if the bitmap is there. Otherwise the action waits for it, and a
+     * load that has failed is started again.
+     */
+    private fun requestAction(action: ImageAction, img: Images) {
+        if (::mBitmap.isInitialized) {
+            runAction(action)
+            return
+        }
+        // Queued before the reload, because Glide may deliver a cached bitmap inside loadBitmap.
+        pendingActions.add(action)
+        if (loadFailed) {
+            Toast.makeText(this, "正在重新加载图片，请稍候", Toast.LENGTH_SHORT).show()
+            loadBitmap(img)
+        } else {
+            Toast.makeText(this, "图片加载中，请稍候", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun runAction(action: ImageAction) {
+        when (action) {
+            ImageAction.SAVE -> saveImageToGallery(mBitmap)
+            ImageAction.SHARE -> shareBitmap(mBitmap)
         }
     }
 
